The data model lets observers register but gives them no way to leave. An adapter that is switched to another model, or a short-lived listener, stays attached forever, keeps receiving change maps and cannot be garbage-collected. Observers should be able to detach. Registering or detaching from inside a notification callback should also be safe instead of failing partway through a round.

Right now `DMXModel` keeps its observers in a plain `ArrayList`. `registerObserver` only appends to it. The class has nothing that removes an entry, so every registration lasts as long as the model does. The adapter registers itself on the model it creates and also accepts another model through `setModel`. That probably means an adapter can end up tied to a model it no longer uses, and it keeps getting `update(null, data)` calls from it. Listeners added as lambdas have the same problem: once they are no longer wanted, they can only be silenced by dropping the whole model.

The obvious fix is a public method that removes an observer from `observers`. Duplicates are allowed on registration, and the comment there says an observer added twice is notified twice. So removal should take away a single registration, which is exactly what `List.remove(Object)` does. Its boolean result is worth passing on, because it tells the caller whether anything was actually registered. Removal matches by `equals`. For lambdas that means identity, so callers have to keep the reference they registered. I will say this in the Javadoc rather than add any lookup by key or ID, which would be more machinery than the model needs.

The second gap shows up once detaching exists. The most natural time for an observer to detach is inside its own `update` callback. `notifyObservers` iterates `observers` directly with an enhanced for loop. Any structural change to the list during that loop makes the iterator throw `ConcurrentModificationException` on its next `next()`. This already happens today if a callback calls `registerObserver`. With one observer, the add raises the size to 2, `hasNext` is still true, and `next()` fails the modification check, so `setDataValues` throws after the values were stored. I will take a snapshot copy of the list at the start of each notification round and iterate over that. The rule becomes simple: changes to registrations take effect from the next notification. An observer removed by an earlier one in the same round is still notified once, and an observer added during a round is not notified until the next change. I prefer this to a `CopyOnWriteArrayList` field, because it keeps the field type and construction as they are and confines the behaviour to the one place that iterates.

Some examples. Observer A is registered twice. The first removal returns true, and `setDataValues("a", 1)` then notifies A once instead of twice. A second removal returns true, a third returns false, and no further notification reaches A. An observer that calls `registerObserver(B)` inside its callback currently causes an exception. With the snapshot it completes, B is skipped for that change, and B receives the following one.

Nothing else changes. Values are still stored before observers are notified, each observer still gets only the changed map, `null` is still passed as the source, and an empty map still triggers a round. Tests should cover the single-registration removal with duplicates, the false return for an unknown observer, and an observer that unregisters itself in `update` without disturbing the others in that round.

@@ -104,12 +104,27 @@
     }
 
     /**
+     * Unregister previously registered observer, so it no longer receives change notifications.
+     * If the observer was registered more than once, only one registration is removed. Observers are
+     * matched by equals, so lambdas must be unregistered using the same instance that was registered.
+     *
+     * @param observer observer instance
+     * @return true if the observer was registered, false otherwise
+     */
+    public boolean unregisterObserver(Observer observer) {
+        return observers.remove(observer);
+    }
+
+    /**
      * Notify all registered observers.
      *
      * @param data data ID/value pairs
      */
     private void notifyObservers(Map<String, Object> data) {
-        for (Observer ob : observers) {
+        // Iterate over a snapshot, so observers may register or unregister observers while being notified.
+        // Such changes take effect from the next notification.
+        List<Observer> snapshot = new ArrayList<>(observers);
+        for (Observer ob : snapshot) {
             // The model is not an Observable, so the source argument is always null.
             ob.update(null, data);
         }
